When a checkbox's posted value is decoded, the "false" fallback for a standalone box is decided in two places, and a parameter that a grouped box never uses is still read. Each kind of box should have its value settled in one place, with identical submitted values, so the rules are easy to follow.

Today decode reads the parameter named by the client id into newValue before it knows which kind of box it has. If groupId is empty and the parameter is empty too, it sets newValue to "false". Further down, the standalone branch compares that same newValue with "on", "yes" and "true", and its comment already promises that anything else becomes "false". The early fallback therefore contributes nothing. For a grouped box the early read is pointless as well, because newValue is overwritten with groupValueStr just before the else. After the branches there is also a bare call to getRequestParameterMap whose result is thrown away.

I want the standalone rule to live entirely in the standalone branch: read the parameter there, then normalise it there. newValue is then only declared up front, and both branches assign it, so the compiler itself checks that neither path forgets to. I could instead keep the early fallback and have the later test rely on it, but that leaves the rule split in two and the wasted lookup for groups in place. The comments need to follow the code, so the sentence about the client id moves into the branch and now mentions the missing parameter.

The case to be careful about is a missing parameter, since unchecked boxes are normally not posted at all. The comparisons are written with the literal first, so a null newValue simply fails all three and cannot throw. With no parameter, the present lines turn null into "false" and then normalise "false" to "false"; the new lines take null straight to "false". An empty string ends the same way, and "ON" gives "true" both before and after. For a grouped box the value is still whatever groupValueStr holds, whether or not something was posted under the client id.

Dropping the discarded getRequestParameterMap call should be safe: it is probably a plain accessor, and decode has already obtained the map it works from. A test should pin the standalone results for a missing, empty, "ON" and arbitrary value, and check that a grouped box ignores a parameter posted under its bare client id when that name does not match the group prefix.

@@ -68,15 +68,8 @@
 		assert (clientId != null);
 		Map<String, String> requestParameterMap= context.getExternalContext().getRequestParameterMap();
 
-		// For a standalone box the value is the parameter named by the client id; a box with no
-		// such parameter falls back to "false".
-		String newValue = requestParameterMap.get(clientId);
 		String groupId = (String) component.getAttributes().get("groupId");
-		if (StringUtils.isEmpty(groupId)) {
-			if (StringUtils.isEmpty(newValue)) {
-				newValue = "false";
-			}
-		}
+		String newValue;
 
 		// Every parameter whose name starts with groupId plus "_" adds its non-empty value.
 		// Example: groupId "g" with g_a=x, g_b= and g_c=y gives "x,y", in the key order of the
@@ -107,8 +100,10 @@
 			newValue = groupValueStr;
 
 		} else {
-			// Standalone values are normalised: "on", "yes" or "true" in any case become "true",
-			// and anything else becomes "false".
+			// A standalone value is the parameter named by the client id. It is normalised: "on",
+			// "yes" or "true" in any case become "true", and anything else, including a missing
+			// parameter, becomes "false".
+			newValue = requestParameterMap.get(clientId);
 			if ("on".equalsIgnoreCase(newValue)
 					|| "yes".equalsIgnoreCase(newValue)
 					|| "true".equalsIgnoreCase(newValue)) {
@@ -118,8 +113,6 @@
 			}
 		}
 	
-		context.getExternalContext().getRequestParameterMap();
-
 		// The submitted value is always a string here; getConvertedValue turns it into the model
 		// type.
 		setSubmittedValue(component, newValue);
